A recording can only end one way today: the clip is always registered and added to the local works list. A user who aborts a take, or a screen that wants to throw away a failed clip, has no way to end the recording without keeping it. I want an option to end a recording and discard it, so that its file is deleted and no works entry is written. Plain stopping must keep behaving exactly as now.

Today `stop()` resets `recordVideoState` to START, clears the colour and calls `endRecording`. Its `endRecordingOK` callback unconditionally calls `saveFileInfo()` before posting `onEndRecording` to the listener. That method builds a `LocalWorksBean` and hands it to `ContentManager.worksAddSQL`, so every recording that ends becomes a works row, even one the user wanted to abandon. The manager offers only start and stop for recording, so there is no route to a recording that ends without being kept.

I want the choice made at the moment the recording ends, because that is the only point where the file is complete and `videoFile` still refers to it. I'll add `stop(boolean save)` and let the existing `stop()` delegate to `stop(true)`, so current callers compile and behave as before. An alternative is a field such as "keep next recording" that is set before `stop()`. That leaves state that is easy to forget to reset, and since `recordVideoState` is static and shared it already shows how stale state can leak between calls. A parameter ties the decision to that one call. The listener interface stays the same. Adding a callback method would break the activity's implementing class, and `onEndRecording` is still reported in both cases, so the UI reset it drives still happens.

When the recording is discarded, the callback calls a new private `discardFile()` instead of `saveFileInfo()`. It builds a `File` from `videoFile.getFilePath()`, deletes it when it exists, and logs through `LogUtils.e` if the delete fails. It then sets `videoFile` to null, which mirrors what `saveFileInfo` does, so the same file can never be registered afterwards. It does not call `registerVideo()` and does not touch `ContentManager`, so nothing is written anywhere. The cached `timestamp` and `getFileType()` are not needed on this path. The class header comment says that `saveFileInfo` runs after a recording ends, and that is no longer true for every stop, so I'll reword it to cover the discard case too. The comment inside `endRecordingOK` about the row already being written also needs the alternative added.

Take a clip whose file is 352800 bytes. Today, and still with `stop()` or `stop(true)`, it is registered and gets a row whose duration comes from 2000 ms. With `stop(false)` the file is deleted, no row exists, and the listener still receives `onEndRecording`. If `stop(false)` runs when `videoFile` is already null, for example with no preceding start, `discardFile` does nothing and only the listener call happens. Today's `saveFileInfo` would instead write an empty-named row in that case.

A test should check three things. After `stop(false)`, the recorded path no longer exists and `worksAddSQL` is never reached. `stop()` still produces exactly one row. A `saveFileInfo` that follows a discard cannot see the old `videoFile`.

@@ -3,8 +3,9 @@
  * save a record of each finished clip. Call init first: it applies the default 960x540 size and
  * registers the callback that reports preview creation to the listener. start hands the view a new
  * VideoFile path, and stop ends the recording; the success, failure and end results are posted to
- * the view's thread before reaching the RecorderVideoListener. After a recording ends,
- * saveFileInfo registers the file and adds a LocalWorksBean row through ContentManager.
+ * the view's thread before reaching the RecorderVideoListener. After a recording ends through
+ * stop(), saveFileInfo registers the file and adds a LocalWorksBean row through ContentManager;
+ * stop(false) instead deletes the file and writes no row.
  */
 package com.solvifen.alaya.video.manager;
 
@@ -182,6 +183,14 @@
 
     /* 结束录制 */
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Ends the recording; with save false the finished file is deleted and no LocalWorksBean row
+     * is written, for a clip that should not be kept. onEndRecording is reported either way.
+     */
+    public void stop(final boolean save) {
         // Resets the state right away, before endRecordingOK arrives.
         recordVideoState = RecordVideoState.START;
         cameraView.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -190,8 +199,12 @@
             @Override
             public void endRecordingOK() {
                 // Runs in the callback before the listener call is posted, so the row has already
-                // been written when onEndRecording runs.
-                saveFileInfo();
+                // been written, or the file deleted, when onEndRecording runs.
+                if (save) {
+                    saveFileInfo();
+                } else {
+                    discardFile();
+                }
                 cameraView.post(new Runnable() {
 
                     @Override
@@ -242,6 +255,20 @@
         bean.setDuration(duration);
         ContentManager contentWorks = new ContentManager(context);
         contentWorks.worksAddSQL(bean);
+    }
+
+    /**
+     * Deletes the file of the recording that just ended without registering it, and clears
+     * videoFile so a later saveFileInfo cannot pick it up.
+     */
+    private void discardFile() {
+        if (videoFile != null) {
+            File file = new File(videoFile.getFilePath());
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "delete discarded recording failed: " + file.getPath());
+            }
+            videoFile = null;
+        }
     }
 
     /* 进行Toast */
